The repeated-field mutators of this message fail with unhelpful exceptions. Adding or setting a null element gives a bare NullPointerException that does not name the field. Setting an element by index on a list that has never had an add throws UnsupportedOperationException, as if the operation were forbidden, and on a filled list it gives a different exception. Both failures should name the repeated field. A bad index should always produce the same IndexOutOfBoundsException, stating the index and the current count. Callers that catch UnsupportedOperationException from the indexed setters will see IndexOutOfBoundsException instead.

The message has four repeated fields. Three hold byte strings (chargeStationLabel_, chargeStationDetailTitle_ and chargeStationDetailContent_) and one holds boxed ints (chargeStationLabelHl_). Each starts as Collections.emptyList(). The add methods swap in an ArrayList before the first element. The indexed setters call set straight on whatever list is current. The byte-string add and set methods guard against null with value.getClass(), which throws a NullPointerException as a side effect.

That null guard does keep nulls out of the lists, but the failure it produces says nothing useful. On older runtimes the exception has no message at all. On newer ones it says at most that getClass could not be called on a null value. Nobody reading a stack trace learns which of the three byte-string fields was being filled. Inside a NETransRoute that carries several of these messages, that is the detail that matters. The same getClass call also sits in setChargeStationLabel, setChargeStationDetailTitle and setChargeStationDetailContent, so every byte-string mutator has this weakness.

The indexed setters are worse, because the exception depends on the list's history rather than on the caller's mistake. On a fresh message, setChargeStationLabel(0, x) reaches the immutable empty list, whose set throws UnsupportedOperationException with no message. The index is simply out of range, since there is no element 0 to replace, yet the exception says the operation is not supported. Once one element has been added the list is an ArrayList, and setChargeStationLabel(5, x) throws IndexOutOfBoundsException with the list's own message. One kind of mistake therefore gives two unrelated exception types, and the javadoc on setChargeStationDetailContent documents the UnsupportedOperationException case as expected behaviour.

I want one rule for all four repeated fields. A null element always throws a NullPointerException whose message names the field. An index outside zero to count minus one always throws an IndexOutOfBoundsException whose message names the field, the index and the count. Keeping NullPointerException as the type for nulls means nothing that catches it today breaks; only the message improves. Switching the empty-list case from UnsupportedOperationException to IndexOutOfBoundsException is the one change callers can notice. It is the point of the task, and both types are unchecked, so no signature changes.

I considered keeping getClass and wrapping it, or catching UnsupportedOperationException and rethrowing. Catching would work around the accident instead of stating the rule. It would also leave the ArrayList case with a different message from the empty case. Checking the index against list.size() before calling set is simpler and independent of which list class is current. The check passes only when the index names an existing element. At that point the list cannot be the immutable empty one, because that list has size zero, so the set call that follows always lands on an ArrayList and succeeds.

For that reason I am adding two private static helpers next to the indexed setters. checkElement takes the value and a field name and throws the named NullPointerException. checkIndex takes the list, the index and a field name and throws the named IndexOutOfBoundsException. Both are private, so no other class gains a new name to depend on. Written as helpers, the messages are worded identically for all four fields, which matters more than saving a few lines. The field names passed in are the same stems the accessors use: chargeStationLabel, chargeStationLabelHl, chargeStationDetailTitle and chargeStationDetailContent.

The three byte-string add methods replace value.getClass() with checkElement and the matching field name. The comment above addChargeStationDetailContent says getClass throws on null, which would become false, so I am rewording it to say a null is rejected with a NullPointerException naming the field. I am keeping its remark about NETransRoute.addNeTransRouteCsInfo dropping nulls silently, because that contrast is still true and still worth knowing. addChargeStationLabelHl takes a primitive, so it needs no null check, and its comment already says so.

The three byte-string indexed setters call checkElement first and then checkIndex. That keeps today's order, where a null value fails before the list is touched. A call that is wrong in both ways therefore reports the null, just as it does now. setChargeStationLabelHl only gets the index check. Its javadoc-free neighbours need no comment change. The javadoc on setChargeStationDetailContent describes getClass and UnsupportedOperationException, so I am rewriting it to describe the new rule, including that every index fails while the list is still empty.

Take a fresh message and the call setChargeStationDetailTitle(0, someBytes). Today the list is the immutable empty one, and the call throws UnsupportedOperationException with a null message. With the new lines, checkElement passes and checkIndex sees index 0 against size 0. The call then throws IndexOutOfBoundsException with the message "NETransRouteCSInfo.chargeStationDetailTitle index 0 is out of range for 0 element(s)".

A second example: after two addChargeStationLabelHl calls, setChargeStationLabelHl(-1, 7) today reaches ArrayList.set and throws whatever the runtime's ArrayList says. Now it throws "NETransRouteCSInfo.chargeStationLabelHl index -1 is out of range for 2 element(s)". addChargeStationLabel(null) today throws a NullPointerException from getClass. Now it throws one reading "NETransRouteCSInfo.chargeStationLabel does not accept a null element". In every valid case the list changes exactly as before and the same this is returned.

There is one edge case. The getter for each list returns the internal list itself, so a caller could remove elements through it and leave an empty ArrayList. checkIndex measures the list as it is, so that case also gets the named IndexOutOfBoundsException. ArrayList alone would have thrown the same type anyway. Negative indices are covered by the index < 0 half of the condition, and every index at or beyond size by the other half.

Parsing is unaffected. mergeFrom feeds readBytes and readInt32 results into the add methods, and readBytes does not produce null. The extra checks only cost a comparison per element during decoding. getSerializedSize and writeTo never call the mutators, so the size and the encoded bytes stay exactly as they are. The wire format, the tag handling and isInitialized are not involved.

I am deliberately leaving the singular byte-string setters such as setChargeStationUid alone. They accept null today and record presence, and changing that would alter what existing callers get rather than just how a failure is reported. The indexed getters like getChargeStationLabelHl(int) also keep their List.get behaviour. Their comment says that is how they fail, and a read with a bad index has never given a misleading exception type.

A test should pin down three things. It should call each of the four indexed setters on a fresh message and assert IndexOutOfBoundsException with the field name, the index and "0 element(s)" in the message. It should add two elements and check that index 2 and index -1 fail the same way while index 1 still replaces the element. It should pass null to each byte-string add and indexed set and assert a NullPointerException naming the field, with the list left unchanged. A round trip through writeTo and parseFrom should still produce the same lists.

@@ -77,9 +77,9 @@
     }
 
     public NETransRouteCSInfo addChargeStationDetailContent(ByteStringMicro value) {
-        // getClass() throws NullPointerException on a null value, so nulls never enter the list;
-        // NETransRoute.addNeTransRouteCsInfo instead drops nulls silently.
-        value.getClass();
+        // A null value is rejected with a NullPointerException naming the field, so nulls never
+        // enter the list; NETransRoute.addNeTransRouteCsInfo instead drops nulls silently.
+        checkElement(value, "chargeStationDetailContent");
         // Swaps the immutable empty list for an ArrayList before the first add. An ArrayList that
         // has become empty is also replaced, which only drops an empty list.
         if (this.chargeStationDetailContent_.isEmpty()) {
@@ -90,7 +90,7 @@
     }
 
     public NETransRouteCSInfo addChargeStationDetailTitle(ByteStringMicro value) {
-        value.getClass();
+        checkElement(value, "chargeStationDetailTitle");
         if (this.chargeStationDetailTitle_.isEmpty()) {
             this.chargeStationDetailTitle_ = new ArrayList();
         }
@@ -99,7 +99,7 @@
     }
 
     public NETransRouteCSInfo addChargeStationLabel(ByteStringMicro value) {
-        value.getClass();
+        checkElement(value, "chargeStationLabel");
         if (this.chargeStationLabel_.isEmpty()) {
             this.chargeStationLabel_ = new ArrayList();
         }
@@ -500,17 +500,42 @@
     }
 
     /**
-     * Rejects null through getClass(). The index must already exist, and on the initial immutable
-     * empty list, set throws UnsupportedOperationException.
+     * Rejects a null element with a NullPointerException that names the repeated field, so the
+     * failure points at the field being filled rather than at an anonymous value.
+     */
+    private static void checkElement(ByteStringMicro value, String field) {
+        if (value == null) {
+            throw new NullPointerException("NETransRouteCSInfo." + field + " does not accept a null element");
+        }
+    }
+
+    /**
+     * Rejects an index outside 0 to count - 1 with an IndexOutOfBoundsException that names the
+     * repeated field, the index and the current count. Checking here gives the same exception
+     * whether the list is still the immutable empty one or an ArrayList.
+     */
+    private static void checkIndex(List<?> list, int index, String field) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("NETransRouteCSInfo." + field + " index " + index
+                    + " is out of range for " + list.size() + " element(s)");
+        }
+    }
+
+    /**
+     * Rejects null with a NullPointerException naming the field. The index must already exist;
+     * any other index, including every index while the list is still empty, throws an
+     * IndexOutOfBoundsException naming the field, the index and the count.
      */
     public NETransRouteCSInfo setChargeStationDetailContent(int index, ByteStringMicro value) {
-        value.getClass();
+        checkElement(value, "chargeStationDetailContent");
+        checkIndex(this.chargeStationDetailContent_, index, "chargeStationDetailContent");
         this.chargeStationDetailContent_.set(index, value);
         return this;
     }
 
     public NETransRouteCSInfo setChargeStationDetailTitle(int index, ByteStringMicro value) {
-        value.getClass();
+        checkElement(value, "chargeStationDetailTitle");
+        checkIndex(this.chargeStationDetailTitle_, index, "chargeStationDetailTitle");
         this.chargeStationDetailTitle_.set(index, value);
         return this;
     }
@@ -536,12 +561,14 @@
     }
 
     public NETransRouteCSInfo setChargeStationLabel(int index, ByteStringMicro value) {
-        value.getClass();
+        checkElement(value, "chargeStationLabel");
+        checkIndex(this.chargeStationLabel_, index, "chargeStationLabel");
         this.chargeStationLabel_.set(index, value);
         return this;
     }
 
     public NETransRouteCSInfo setChargeStationLabelHl(int index, int value) {
+        checkIndex(this.chargeStationLabelHl_, index, "chargeStationLabelHl");
         this.chargeStationLabelHl_.set(index, Integer.valueOf(value));
         return this;
     }
